The withdrawal screen's account loading keeps at most one saved WeChat account and one saved Alipay account, even when third-party payout is enabled. A user who has saved two Alipay accounts only ever gets the first, and the second is dropped without any sign, while every bank account is kept. A caller should be able to ask for all saved WeChat and Alipay accounts, both on the initial load and when only the accounts are reloaded. Callers that do not ask must get exactly what they get today, and third-party accounts must stay hidden when neither existing flag enables them.

The cause sits in the branch of `mapBankAccounts` that handles third-party accounts. Under `if (useYrwbFlow || showThirdParty)` it calls `list.firstOrNull { it.type == 4 }` for WeChat and `list.firstOrNull { it.type == 3 }` for Alipay, and each call adds at most one item to its list. Any further entry of the same type is never looked at. The KDoc says the same in words, so the limit is deliberate and not a slip.

The KDoc also says that every type-1 entry becomes a bank item. The return type is already a `Triple` of three lists, and the third-party results go into `ArrayList` values, so nothing in the shape of the data forces a limit of one. A user with several third-party accounts simply loses all but the first of each type, and the state carries no hint that something was left out.

Because the limit is documented, I do not want to lift it for everyone. `WithdrawalActivity` is built on this view model, and its layout probably expects one row for each third-party service. If the lists suddenly held three entries, that screen could look wrong or select the wrong row. I therefore make the wider result something a caller asks for, through a `keepAllThirdParty` parameter that defaults to `false` on both `loadInitial` and `reloadAccounts`.

The new parameter goes last in both public functions, so Kotlin calls that pass the two existing flags, by position or by name, still compile and still get the first account of each type. On the private `mapBankAccounts` I give it no default. Both loaders must then pass it explicitly, and neither can forget it and quietly fall back to the short lists.

The parameter must not become a third way to switch third-party payout on. Whether those accounts may appear at all is decided by `useYrwbFlow || showThirdParty`, and that condition stays as it is, with the new choice applied inside it. A caller that passes `keepAllThirdParty = true` with both flags false gets empty WeChat and Alipay lists, just as today. I say this in the KDoc of `loadInitial`, because the name alone could suggest otherwise.

One alternative is to always publish every account and let the screen take the first one. That moves the present rule out of the mapping step into every consumer of the state, and it changes what an existing observer receives. Another alternative is a numeric limit instead of a Boolean. The only two behaviours I can justify are "the first" and "all", and a number would raise questions about zero and negative values that nobody needs answered.

Inside the mapping, the WeChat and Alipay blocks are the same code with a different type, label, icon and target list. Adding the choice between first and all to each block would duplicate it, and the two copies could drift apart. I move the shared part into a private helper, `mapThirdPartyAccounts`, which takes the type, the label resource, the icon resource and the choice. The two blocks become two calls whose results are added to `wxPayAccounts` and `aliPayAccounts`, so the lists that end up in the `Triple` are still the same `ArrayList` objects.

The helper takes the whole `WithdrawalAccount` and reads `data.list` itself, which lets it use the entries without spelling out their element type. It filters by type and then either keeps all matches or calls `take(1)`. Filtering preserves order, so `take(1)` selects the same entry that `firstOrNull` selects now. When no entry matches, the result is an empty list and nothing is added, which is also what the safe call on `null` does today.

Take the source types `[1, 1, 4, 4, 3]`, and call the two type-4 entries A and B. With `showThirdParty` true, the present code finds A, adds one WeChat item for it, finds the single type-3 entry and adds one Alipay item. B is lost. With the new code and the default `false`, the filter yields A and B, `take(1)` leaves A, and the result is identical. With `keepAllThirdParty` true, the WeChat list holds A and then B, and the Alipay list still holds one item.

A second input shows the other side of the choice. For the types `[3, 3]` with `useYrwbFlow` and `showThirdParty` both false, the present code gives no Alipay item, and the new code gives none either, whatever the new parameter says. With `useYrwbFlow` true, the present code gives one Alipay item. The new code gives one item by default and two when all are asked for, while the WeChat list is empty in each of these cases.

Several items of one service share the same label and icon, because both come from the arguments of the helper. What separates them is `id` and `card_number`, which are still copied from each source entry. I do not number the labels or otherwise alter them, since that would change the text of the first item too. A screen that shows more than one row probably has to display `card_number` next to the label, and that still has to be checked when a caller starts to use the option.

`reloadAccounts` needs the same parameter, not only `loadInitial`. It replaces the account lists in the state, so if it knew only the old rule, a screen that loaded all accounts would shrink to one per service at the first reload. I considered remembering the choice in the view model after the initial load. However, `reloadAccounts` already receives both existing flags afresh on every call, and one hidden, remembered option beside two explicit ones would be surprising. The KDoc therefore tells the caller to pass the value again.

The comments have to follow the code. The KDoc of `mapBankAccounts` states the limit of one without exception, which is no longer true, so I rewrite it around the three cases and extend its example with the second type-4 entry. The file header gets one sentence about the limit and how a caller lifts it, because it already describes how raw accounts are sorted into the three lists.

A test should fix the default first: with `[1, 1, 4, 4, 3]` and `showThirdParty` true, the WeChat list holds exactly one item, and that item carries the `id` of the first type-4 entry. With the option on, the list should hold both ids in source order. A third case should pass the option with both flags false and expect empty third-party lists. The same three checks should run through `reloadAccounts` as well as `loadInitial`, since each of them forwards the value in its own call.

@@ -2,8 +2,9 @@
  * Loads the user's two wallet balances, the minimum withdrawal amount and the saved payout
  * accounts into one observable UI state, and submits withdrawals. Every method writes that state
  * through copy-on-update, so fields a step does not name keep their earlier values. Each loader
- * sorts raw accounts into bank, WeChat and Alipay lists through the same mapping step. A
- * withdrawal that returns without throwing fires a one-shot success event.
+ * sorts raw accounts into bank, WeChat and Alipay lists through the same mapping step. The
+ * WeChat and Alipay lists hold one account each at most, unless the caller of the loader asks
+ * for all of them. A withdrawal that returns without throwing fires a one-shot success event.
  */
 package com.telrotro.app.vm
 
@@ -35,10 +36,15 @@
     /**
      * Balances are applied before the config and account fetches. If either later fetch throws,
      * the page turns to ERROR, but balances already applied stay in the state.
+     *
+     * With [keepAllThirdParty] true, every saved WeChat and Alipay account is kept instead of
+     * only the first of each. It does not switch those accounts on: that still takes
+     * [useYrwbFlow] or [showThirdParty].
      */
     fun loadInitial(
         useYrwbFlow: Boolean,
         showThirdParty: Boolean,
+        keepAllThirdParty: Boolean = false,
     ) {
         launch(false) {
             _uiState.update { it.copy(pageStatus = PageStatus.LOADING) }
@@ -51,7 +57,12 @@
 
                 val config = MineRepository.getConfig()
                 val accountData = MineRepository.getWithdrawalAccount()
-                val accounts = mapBankAccounts(accountData, useYrwbFlow, showThirdParty)
+                val accounts = mapBankAccounts(
+                    accountData,
+                    useYrwbFlow,
+                    showThirdParty,
+                    keepAllThirdParty,
+                )
 
                 // CONTENT is set only when both the config and the account list have loaded.
                 _uiState.update {
@@ -73,11 +84,24 @@
     /**
      * Replaces only the three account lists; page status, balances and minimum amount are
      * untouched. Unlike the initial load, there is no local catch here.
-     */
-    fun reloadAccounts(useYrwbFlow: Boolean, showThirdParty: Boolean) {
+     *
+     * [keepAllThirdParty] works as in [loadInitial] but is not remembered from that call. A
+     * screen that loaded all accounts has to pass true here too, or the WeChat and Alipay lists
+     * shrink to one entry each.
+     */
+    fun reloadAccounts(
+        useYrwbFlow: Boolean,
+        showThirdParty: Boolean,
+        keepAllThirdParty: Boolean = false,
+    ) {
         launch(false) {
             val accountData = MineRepository.getWithdrawalAccount()
-            val accounts = mapBankAccounts(accountData, useYrwbFlow, showThirdParty)
+            val accounts = mapBankAccounts(
+                accountData,
+                useYrwbFlow,
+                showThirdParty,
+                keepAllThirdParty,
+            )
             _uiState.update {
                 it.copy(
                     bankAccounts = accounts.first,
@@ -126,15 +150,18 @@
     }
 
     /**
-     * Every type-1 entry becomes a bank item with the shared name and icon. At most one type-4
-     * (WeChat) and one type-3 (Alipay) entry are kept, and only when either flag is true. Example:
-     * types [1, 1, 4, 4, 3] with both flags false give two bank items and two empty lists. With
-     * either flag true they give two bank items, the first type-4 entry and the one type-3 entry.
+     * Every type-1 entry becomes a bank item with the shared name and icon. Type-4 (WeChat) and
+     * type-3 (Alipay) entries are kept only when [useYrwbFlow] or [showThirdParty] is true: the
+     * first of each type, or all of them in source order if [keepAllThirdParty] is true as well.
+     * Example: types 1, 1, 4, 4, 3 with both flags false give two bank items and two empty lists.
+     * With either flag true they give two bank items, the first type-4 entry and the one type-3
+     * entry; [keepAllThirdParty] then adds the second type-4 entry.
      */
     private fun mapBankAccounts(
         data: WithdrawalAccount,
         useYrwbFlow: Boolean,
         showThirdParty: Boolean,
+        keepAllThirdParty: Boolean,
     ): Triple<List<WithdrawalAccountItem>, List<WithdrawalAccountItem>, List<WithdrawalAccountItem>> {
         val bankAccounts = ArrayList<WithdrawalAccountItem>()
         val wxPayAccounts = ArrayList<WithdrawalAccountItem>()
@@ -151,26 +178,47 @@
                     ))
                 }
                 if (useYrwbFlow || showThirdParty) {
-                    list.firstOrNull { it.type == 4 }?.let { obj ->
-                        wxPayAccounts.add(WithdrawalAccountItem(
-                            BaseApp.inst().getString(R.string.withdrawal_label_wechat_pay),
-                            R.drawable.ic_wechat_pay,
-                            obj.id,
-                            obj.card_number,
-                        ))
-                    }
-                    list.firstOrNull { it.type == 3 }?.let { obj ->
-                        aliPayAccounts.add(WithdrawalAccountItem(
-                            BaseApp.inst().getString(R.string.withdrawal_label_alipay_pay),
-                            R.drawable.ic_alipay,
-                            obj.id,
-                            obj.card_number,
-                        ))
-                    }
+                    wxPayAccounts.addAll(mapThirdPartyAccounts(
+                        data,
+                        4,
+                        R.string.withdrawal_label_wechat_pay,
+                        R.drawable.ic_wechat_pay,
+                        keepAllThirdParty,
+                    ))
+                    aliPayAccounts.addAll(mapThirdPartyAccounts(
+                        data,
+                        3,
+                        R.string.withdrawal_label_alipay_pay,
+                        R.drawable.ic_alipay,
+                        keepAllThirdParty,
+                    ))
                 }
             }
         }
         return Triple(bankAccounts, wxPayAccounts, aliPayAccounts)
+    }
+
+    /**
+     * Maps the entries of one third-party [type] in source order, or only the first of them when
+     * [keepAll] is false. All items share the label and icon; id and card number tell them apart.
+     */
+    private fun mapThirdPartyAccounts(
+        data: WithdrawalAccount,
+        type: Int,
+        labelRes: Int,
+        iconRes: Int,
+        keepAll: Boolean,
+    ): List<WithdrawalAccountItem> {
+        val matches = data.list.filter { it.type == type }
+        val kept = if (keepAll) matches else matches.take(1)
+        return kept.map { obj ->
+            WithdrawalAccountItem(
+                BaseApp.inst().getString(labelRes),
+                iconRes,
+                obj.id,
+                obj.card_number,
+            )
+        }
     }
 
     private fun primaryAccountName(): String {
